Restoring the saved session at app launch and saving it after login both go through the reflective Gson path. Each call builds a fresh Gson instance, which then rebuilds its reflective adapter for Session before it handles a two-field string. Restoring sits on the cold-start path of the first screen, so this cost lands on every launch.

Saving and restoring should do only the work a two-string record needs. Sessions already stored on devices must still restore. What gets written must stay byte-for-byte what is written today, and unreadable data must still come back as null.

Today saveSessionToStorage calls new Gson().toJson(this), and restoreFromStorage calls new Gson().fromJson(jsonSession, Session.class). Each call builds a new Gson, with its whole list of built-in type adapter factories. Because that Gson has never seen Session, it then uses reflection to build a binding adapter for the class: it walks the declared fields, checks their modifiers and resolves their types. All of that is thrown away when the method returns. The payload itself is tiny, at most two string fields. So nearly all the time goes on setup rather than on the JSON. The app restores the session in its first activity at launch, so this setup is paid on the cold-start path.

The first fix the code suggests is a shared static Gson instance. That removes the repeated construction, but the reflective adapter is still needed and the general reflective machinery still runs on each call. The class has exactly two persisted fields with fixed keys, so I would rather write and read those keys directly with Gson's streaming JsonWriter and JsonReader. That library is already a dependency. This way no Gson object is built and no reflection happens at all. A private toJson() writes the object, and a private static fromJson(String) reads it back, with a small readString helper.

The stored format must not move, because existing installs hold a "session" string written by Gson. Gson's defaults drop null fields, so toJson() only writes a key when its value is non-null. Gson's default writer is HTML-safe, so characters such as '=' or '<' come out as unicode escapes. I set setHtmlSafe(true) on the JsonWriter so the escaping matches exactly. Field order follows declaration order under reflection, so I write access_token first and then operator. Take a session with access token "abc=1" and a null operator. Both the current lines and the new ones produce {"access_token":"abc\u003d1"}. With both fields set to "t" and "op", both produce {"access_token":"t","operator":"op"}.

The reading side has to accept everything the reflective path accepts and reject what it rejects, and the existing catch (Exception) turns every rejection into null. fromJson sets the reader lenient, as Gson does internally. It calls beginObject, walks the names, assigns access_token and operator, and skips any unknown key. When a key appears twice, the last value wins, as it does with the reflective adapter. readString mirrors Gson's string adapter. A JSON null gives a null field, a boolean gives its text, and a number is read through nextString as its literal text. An object or array where a string is expected throws, and the caller turns that into null as before.

Some cases at the document level need care. If the stored string is empty, or is a top-level null or an array, beginObject throws, and restoreFromStorage returns null. Gson also ends up returning null there, either directly or through the same catch. Gson additionally refuses input with trailing content after the document. I keep that by checking that the reader's peek is END_DOCUMENT after endObject, and by throwing an IllegalStateException otherwise, which the catch again turns into null. Take the input {"access_token":"x"} garbage. It gives null today and still gives null. The input {"access_token":"x","extra":5} gives a session with token "x" in both versions.

On the writing side, JsonWriter over a StringWriter declares IOException, even though a StringWriter never actually fails. saveSessionToStorage only catches NullPointerException. I add a second catch for IOException that logs with the same "Save session: " prefix, so the method keeps its void, non-throwing contract. apply() and the comment about its background write stay where they are. restoreFromStorage already catches Exception, so calling fromJson there needs no new handling.

The comment on the fields claims that Gson uses the field names as JSON keys, and that renaming a field breaks older saved sessions. After this change that is no longer how the keys are produced. The keys are the literal strings in toJson and fromJson, and those are what must stay stable. I rewrite the comment to say so. Otherwise someone would later trust the field names and edit the wrong thing.

The Gson import becomes unused once both call sites are gone. I replace it with the streaming imports (JsonReader, JsonToken, JsonWriter) and with java.io.IOException, StringReader and StringWriter. Nothing public changes. The getters, setters, saveSessionToStorage, restoreFromStorage, createFromLoginResponse and removeSession keep their signatures and results. The login tests compare the restored access token with Config.session's token and expect null after removal. TestServer saves a session and relies on it restoring, and that should all behave as it does now.

A test should pin down the byte-level format. It should save a session whose token contains an HTML-sensitive character, read the raw "session" preference, and compare it with what the reflective Gson call produces for the same object. A second case should store hand-written JSON with an unknown extra key, a numeric operator and a null token. It should check that restore yields the numeric text and a null token. A third case should store trailing garbage and an empty string and expect null from restoreFromStorage.

One more edge case is a stored document whose values contain escaped unicode written by older builds. The lenient reader decodes those exactly as Gson's own reader does, because it is the same JsonReader class, so older sessions restore to identical strings.

@@ -13,15 +13,21 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvaria.kuryer326917.Config;
 import com.lanvaria.kuryer326917.response_models.LoginResponse;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 public class Session {
 
     /**
-     * With no SerializedName annotations, Gson uses these field names as the JSON keys, so
-     * renaming a field stops older saved sessions from restoring that value.
+     * The JSON keys "access_token" and "operator" are written and read explicitly in toJson and
+     * fromJson; changing those key strings stops older saved sessions from restoring that value.
      */
     private String access_token;
     private String operator;
@@ -48,9 +54,11 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // apply() queues the write in the background, so the data may not be on disk yet when
             // this method returns.
-            editor.putString("session", new Gson().toJson(this));
+            editor.putString("session", toJson());
             editor.apply();
         } catch (NullPointerException e) {
+            Log.e("APP", "Save session: " + e.getMessage());
+        } catch (IOException e) {
             Log.e("APP", "Save session: " + e.getMessage());
         }
     }
@@ -64,7 +72,7 @@
             String jsonSession = sharedPreferences.getString("session", null);
             if (jsonSession != null) {
                 Log.i("APP", "Session not null! ");
-                return new Gson().fromJson(jsonSession, Session.class);
+                return fromJson(jsonSession);
             }
             return null;
         } catch (Exception e) {
@@ -92,5 +100,57 @@
         Log.i("APP", "Session removed! ");
     }
 
+    private String toJson() throws IOException {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // Same escaping and null handling as Gson's defaults, so the stored text is unchanged.
+        writer.setHtmlSafe(true);
+        writer.beginObject();
+        if (access_token != null) {
+            writer.name("access_token").value(access_token);
+        }
+        if (operator != null) {
+            writer.name("operator").value(operator);
+        }
+        writer.endObject();
+        writer.close();
+        return out.toString();
+    }
+
+    private static Session fromJson(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        Session session = new Session();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("access_token".equals(name)) {
+                session.access_token = readString(reader);
+            } else if ("operator".equals(name)) {
+                session.operator = readString(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("JSON document was not fully consumed.");
+        }
+        reader.close();
+        return session;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
 
 }
